Recording a finished chapter writes today's activity row twice whenever time was spent on it: once for the count and once for the duration. Chapters are the most frequent activity, so each should cost a single row write, with counts, time and level unchanged.

recordReading reads today's row, computes the level for one more chapter, and calls incrementChapters. If durationMs is positive, it then calls addDuration, which is a second statement against the same row in the same transaction. Real reading nearly always has a positive duration, so the two-write case is the normal one. The values for both writes are already known once the row has been read, so nothing forces them apart.

The file already has a path that reads the row once and writes it once: update, which app opens and unlocks use. I send recordReading through it with a copy that raises both chapters_read and duration_ms. Merging the two statements in SQL would mean changing the incrementChapters query, and a hand-written upsert in recordReading would only repeat update. I leave recordWatching on its increment query, because an episode probably takes much longer than a chapter and is recorded far less often. Its comment refers to recordReading for the explanation, so it now has to explain itself, and the header comment needs the same correction.

Take a row with 4 chapters and 240000 ms, and a call with durationMs = 60000. Today incrementChapters stores the fifth chapter with level 2, then addDuration adds the time. Afterwards, one write stores 5 chapters, 300000 ms and level 2. With durationMs = -500, the present condition skips addDuration but still counts the chapter. Clamping the duration to 0 keeps that result, although such calls already needed only one write and gain nothing.

One difference needs checking. incrementChapters receives a level but no type, so any type it stores is decided inside the query, whereas update stores the type recomputed from the counts. That matches what the next app open would write anyway. A test should pin down the chapter count, duration and level after positive, zero and negative durations, on both a missing and an existing row, and the type on a day with more episodes than chapters.

@@ -1,7 +1,7 @@
 /*
  * Keeps one activity_log row per day and derives each day's level and type from its counts.
- * recordReading and recordWatching compute the level as if their increment had already happened,
- * then pass it to the increment query. App opens and unlocks go through update, which rewrites the
+ * recordWatching computes the level as if its increment had already happened, then passes it to
+ * the increment query. Chapters, app opens and unlocks go through update, which rewrites the
  * whole row with a recomputed type and level. Every write reads and writes inside one transaction,
  * keyed by today's date in the system default time zone.
  */
@@ -46,22 +46,10 @@
     }
 
     override suspend fun recordReading(durationMs: Long) = withContext(Dispatchers.IO) {
-        val date = LocalDate.now().format(dateFormatter)
-        val now = System.currentTimeMillis()
-        database.database.transaction {
-            val log = queries.getActivityForDate(date).executeAsOneOrNull()
-            // Adds the current read before computing, so the stored level is the one after it;
-            // e.g. 4 chapters so far become 5, giving level 2. Only the level is used.
-            val level = calculateActivityTypeAndLevel(
-                chaptersRead = (log?.chapters_read ?: 0L).toInt() + 1,
-                episodesWatched = (log?.episodes_watched ?: 0L).toInt(),
-                appOpens = (log?.app_opens ?: 0L).toInt(),
-                achievementsUnlocked = (log?.achievements_unlocked ?: 0L).toInt(),
-            ).second
-            queries.incrementChapters(date, level.toLong(), 1L, now)
-            // A zero or negative duration still counts the chapter but adds no time.
-            if (durationMs > 0) queries.addDuration(durationMs, now, date)
-        }
+        // A zero or negative duration still counts the chapter but adds no time.
+        val addedMs = durationMs.coerceAtLeast(0)
+        // Count and time go into the same row write, as this runs for every chapter read.
+        update { it.copy(chapters_read = it.chapters_read + 1, duration_ms = it.duration_ms + addedMs) }
     }
 
     override suspend fun recordWatching(durationMs: Long) = withContext(Dispatchers.IO) {
@@ -69,8 +57,8 @@
         val now = System.currentTimeMillis()
         database.database.transaction {
             val log = queries.getActivityForDate(date).executeAsOneOrNull()
-            // Same as recordReading with the new episode counted: 1 episode so far becomes 2,
-            // giving level 2.
+            // Adds the current episode before computing, so the stored level is the one after it;
+            // e.g. 1 episode so far becomes 2, giving level 2. Only the level is used.
             val level = calculateActivityTypeAndLevel(
                 chaptersRead = (log?.chapters_read ?: 0L).toInt(),
                 episodesWatched = (log?.episodes_watched ?: 0L).toInt() + 1,
